List screens built on this base fetch the next page only once the user has pulled the load-more footer, so everyone who scrolls steadily hits the end and waits there on every page. A screen should be able to opt in to having the next page requested a chosen number of rows before the end. A footer pull or a refresh that overlaps such an early request must not produce duplicate or stale rows, and a failed early request must not disturb the rows already shown. Screens that do not opt in must behave exactly as today.

The base class drives paging from two gestures. A pull-down runs refresh, which sets page back to FIRST_PAGE and calls loadData(FIRST_PAGE). A pull on the footer runs loadNextPage, which calls loadData(page + 1). Nothing in onViewCreated looks at the scroll position, so the request for the next page cannot start before the user has reached the bottom and pulled. That waiting time is built into the design, whatever the speed of the server.

Sending the request early is easy. What needs care is that the class assumes every request has an indicator of the refresh layout behind it. A request started by scrolling has none, and the reporting side has to learn about that. The clearest case is onLoadError. It decides between the full error page and a failed footer by testing page == FIRST_PAGE together with smartRefresh.isLoading.

Take page 1 on screen and an early request for page 2 that fails. The field page is still 1, because it only follows a successful report, and isLoading is false, because nobody pulled the footer. Under the present condition this reads as a failed first page, so showError would cover a perfectly good list. An early request therefore needs its own marker, and onLoadError has to consult it before reaching that condition.

I make the option an open property, prefetchDistance, with a default of 0 meaning off. An overridable member suits a class that already gets its behaviour from what subclasses override. A non-zero default would change the request pattern of every existing list without anybody asking for it. CommentListFragment, for instance, does not override it, so no scroll listener is registered there and its calls keep their current effect.

Three private flags carry the state. canPrefetch says whether an early request may start, prefetching says that one is unanswered, and refreshPending says that a refresh is waiting for it. canPrefetch becomes true only when onLoadSuccess is told hasMore == true. A null is documented as leaving things alone, and treating it as permission could keep asking for pages past the end, so null and false both leave prefetching off.

Each request clears canPrefetch: the refresh, the footer load and the early load itself. Only the next success with a true hasMore sets it again. That gives two properties for free. Scrolling cannot ask for a page that the footer is already loading, and a failed early request is not repeated on every scroll callback. After a failure the user falls back to the footer, which asks for the same page because page has not moved.

The trigger sits in onScrolled. I require dy > 0 because RecyclerView can also call it with zero deltas after a layout, and a short first page would otherwise fetch page 2 without any scrolling. To find the last row I walk the attached children and take the highest adapter position, rather than casting to LinearLayoutManager. createLayoutManager is open, so a subclass may return a staggered grid, where the last child is not necessarily the one with the highest position.

With 20 rows in the adapter and a distance of 5, reaching position 13 leaves 20 - 1 - 13 = 6 rows below, and nothing happens. Reaching position 14 leaves 5, and page 2 is requested while those five rows are still ahead of the user. Under the present code neither position has any effect, and page 2 is asked for only from onLoadMore. The count comes from the adapter's itemCount, so any header or footer rows it holds are included.

The first overlap is a footer pull during an early request. Today loadNextPage would call loadData(page + 1) again, and since page is still 1, page 2 would be requested twice and probably appended twice. With the new guard loadNextPage returns at once when prefetching is true. The footer keeps spinning, and the report already on its way closes it, because onLoadSuccess calls finishLoadMore(true) for whatever load has completed.

The second overlap, a refresh, is harder. onLoadSuccess receives a page number, but onLoadError receives only a message, so with two requests in flight a failure cannot be attributed to either of them. Extending the signature of onLoadError would burden subclasses for the sake of an opt-in feature. Instead I keep one request in flight: refresh resets page as before, notes that it is pending and returns, and finishPrefetch then drops the outdated report, whether success or failure, and calls loadData(FIRST_PAGE).

The price is that such a refresh waits for the early answer before its own request leaves. I accept that for screens that opt in, because the alternative is a late page 2 from the old list landing behind a fresh page 1. The dropped report returns before finishRefresh is reached, so the pull indicator stays visible until page 1 itself reports. It also means each loadData call has to be answered exactly once, which I state in the documentation of the option.

For failures without an overlap, onLoadError remembers whether an early request was open. If so, and the footer is not loading, it returns before the toast: the user asked for nothing, and the list stays as it is. If the footer has meanwhile been pulled, isLoading is true, so the method carries on and ends in finishLoadMore(false) with the usual toast. The comment example about page 2 failing needs narrowing to a footer load, since it would otherwise no longer hold for every case.

Two smaller points remain. The fragment object can outlive its view, and a request tied to the old view may never report, so setupPrefetch clears all three flags whenever a view is created; otherwise a stale prefetching would hold back every later refresh. Also, the early load runs inside a scroll callback, where RecyclerView does not want its adapter changed. A subclass that opts in must therefore report asynchronously, which a network request probably does anyway, and the documentation says so.

Tests should use a subclass that records its loadData calls. With a distance of 5 they should pin one call for page 2 at the threshold, none above it and none after a null or false hasMore. They should also pin that a footer pull during that call adds no second one, that a refresh during it discards the page 2 rows and then asks for page 1, and that a silent failure leaves the list visible. With the default distance, scrolling alone must never call loadData.

@@ -5,6 +5,11 @@
  * back through onLoadSuccess or onLoadError. These close the indicators, fill or extend the
  * adapter, record the page and switch the status page. Status pages only appear after
  * refresh(true) has bound the load service to the refresh layout.
+ *
+ * A subclass may override prefetchDistance to have the next page requested while the user is still
+ * scrolling towards the end. Such a prefetch shows no indicator. Only one request is in flight
+ * beside it: a footer pull waits for its result, and a refresh drops its result and loads the first
+ * page as soon as the prefetch has reported.
  */
 package com.ixvirex.hotshopping.base
 
@@ -36,10 +41,36 @@
     private val mBinding: FragmentListBinding by ViewBindingProperty(FragmentListBinding::class.java)
 
     /**
-     * Last page reported by onLoadSuccess, or FIRST_PAGE right after refresh; loadNextPage asks
-     * for the page after it.
+     * Last page reported by onLoadSuccess, or FIRST_PAGE right after refresh; loadNextPage and
+     * prefetchNextPage ask for the page after it.
      */
     private var page = FIRST_PAGE
+
+    /**
+     * 预加载距离：向下滚动到列表底部剩余行数不大于该值时，提前加载下一页。默认 0，不预加载
+     *
+     * Only a page reported with hasMore == true allows a prefetch. A subclass that overrides this
+     * must answer each loadData call exactly once, and not from inside loadData itself, because a
+     * prefetch starts in a scroll callback, where the adapter must not change.
+     */
+    open val prefetchDistance: Int = 0
+
+    /**
+     * True from a success with hasMore == true until the next request of any kind starts. A failed
+     * request leaves it false, so scrolling does not repeat the failure; the footer still can.
+     */
+    private var canPrefetch = false
+
+    /**
+     * True while a prefetch has not reported back yet.
+     */
+    private var prefetching = false
+
+    /**
+     * True when refresh was called during a prefetch and its request has still to be sent.
+     */
+    private var refreshPending = false
+
     /**
      * Set in onViewCreated; reading it before then throws.
      */
@@ -101,6 +132,7 @@
             }
         )
         setupRecyclerView()
+        setupPrefetch()
     }
 
     /**
@@ -113,6 +145,13 @@
         // Reset before the request, so a failure of this load reaches onLoadError with page equal
         // to FIRST_PAGE and shows the error page.
         page = FIRST_PAGE
+        canPrefetch = false
+        if (prefetching) {
+            // onLoadError does not say which page failed, so two open requests could not be told
+            // apart. finishPrefetch sends this one once the prefetch has reported.
+            refreshPending = true
+            return
+        }
         loadData(FIRST_PAGE)
     }
 
@@ -123,7 +162,67 @@
         // The field is not advanced here; it changes only when onLoadSuccess reports a page. For
         // example, after page 2 succeeds, a failed loadData(3) leaves page at 2, and the next
         // pull-up asks for 3 again.
+        // A running prefetch already asks for that page, and its report closes the pulled footer.
+        if (prefetching) return
+        canPrefetch = false
         loadData(page + 1)
+    }
+
+    /**
+     * 初始化预加载，prefetchDistance 不大于 0 时不监听滚动
+     */
+    private fun setupPrefetch() {
+        // The fragment can outlive its view, and a request of the old view may never report, so a
+        // new view starts with clean prefetch state.
+        canPrefetch = false
+        prefetching = false
+        refreshPending = false
+        if (prefetchDistance <= 0) return
+        mBinding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when the callback follows a layout; only scrolling towards the end
+                    // may start a prefetch.
+                    if (dy > 0 && canPrefetch && rowsBelow(recyclerView) <= prefetchDistance) {
+                        prefetchNextPage()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * 预加载下一页数据，不显示加载状态
+     */
+    private fun prefetchNextPage() {
+        canPrefetch = false
+        prefetching = true
+        loadData(page + 1)
+    }
+
+    /**
+     * 最后一个可见项之后剩余的行数
+     */
+    private fun rowsBelow(recyclerView: RecyclerView): Int {
+        // Takes the highest position of all children, because in a staggered grid the last child
+        // need not be the last row. For example, 20 rows with position 14 showing leave 5.
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            last = maxOf(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)))
+        }
+        return mAdapter.itemCount - 1 - last
+    }
+
+    /**
+     * 结束预加载；若期间触发过刷新，则丢弃本次结果并加载第一页
+     * @return true 表示本次结果已过期，调用方应忽略
+     */
+    private fun finishPrefetch(): Boolean {
+        prefetching = false
+        if (!refreshPending) return false
+        refreshPending = false
+        loadData(FIRST_PAGE)
+        return true
     }
 
     private fun setupRecyclerView() {
@@ -149,9 +248,13 @@
      * 加载成功回调
      * @param page 页码
      * @param data 加载到的数据
-     * @param hasMore 是否还有下一页 null 不做处理
+     * @param hasMore 是否还有下一页 null 不做处理，仅为 true 时允许预加载
      */
     open fun onLoadSuccess(page: Int, data: List<M>?, hasMore: Boolean?) {
+        // A page prefetched before a refresh belongs to the old list. The indicators stay open for
+        // the first page, which is requested now.
+        if (finishPrefetch()) return
+        canPrefetch = hasMore == true
         // Both indicators are finished whichever kind of load just completed.
         mBinding.smartRefresh.finishRefresh()
         mBinding.smartRefresh.finishLoadMore(true)
@@ -181,6 +284,12 @@
      * 加载失败回调
      */
     open fun onLoadError(msg: String?) {
+        val prefetchFailed = prefetching
+        if (finishPrefetch()) return
+        // Nobody asked for a prefetch, so its failure stays silent and keeps the list; the next
+        // footer pull asks for the same page. If the footer is already waiting for the result, the
+        // failure is reported like that of any load-more.
+        if (prefetchFailed && !mBinding.smartRefresh.isLoading) return
         ToastUtils.showShort(msg)
         mBinding.smartRefresh.finishRefresh()
         // A failure of the first page's own load shows the full error page; a failed load-more
@@ -188,7 +297,8 @@
         if (page == FIRST_PAGE && !mBinding.smartRefresh.isLoading) {
             // Example: refresh sets page to 1 and that request fails; nothing is loading more, so
             // the error page appears and its retry calls refresh(true). If page 1 had loaded and
-            // the load of page 2 fails, isLoading is true and only the footer is marked as failed.
+            // the load of page 2 fails while the footer waits for it, isLoading is true and only
+            // the footer is marked as failed.
             showError(msg, { refresh(true) })
         } else {
             mBinding.smartRefresh.finishLoadMore(false)
